When the risk wrapper fails, `lastError` often does not say why. A failed SDK start, a failed session open or close, a risk check with a bad native code and a check with no open session all leave it untouched. Elsewhere it names the wrong call or omits the return code. After any of these failures it should name the failing operation and its code, and a later successful native operation should clear it. Failed cleanup of a risk assessment must not hide the original reason or reach the caller. Results and return values otherwise stay as they are.

`lastError` is the one place where this class explains a failure, yet only part of the class uses it. In `performRiskCheck` the uninitialized case sets it to "SDK not initialized", but a few lines further a non-zero code from `checkRisk` only builds a Spanish sentence in a local `msg1` that nobody reads. `initSdk`, `initSession` and `destroySession` do the same thing: each composes a good explanation, return code included, and then lets it go out of scope.

The quietest case is a risk check with no open session. `performRiskCheck` tests `sessionObj != null` and has no else, so the caller receives a result with no code or description set by a native call, and `lastError` says whatever it said before. The login and in-session commands both go through this kind of check, so knowing that no session was open is the first thing anyone would want when a result is not marked calculated.

The second half of the problem is wrong text. A failing `getCurrentVersion` is reported as "TasObGetCollectionObjectPropertyItem() failed", an exception in the support-info path is credited to `getMalwareAppNames()`, and one in the assessment path to `calcRiskScore()`. Within the item loop the stage label says "TasDraGetRiskItemCount() item #: " although the call being made is `getRiskItemByIndex`, and the message for a bad code there gives the index but not the code.

That stage label cannot simply be reworded. The catch block decides whether to release the assessment with `stage.startsWith("TasDraGetRiskItemCount()")`, so a diagnostic string is also carrying resource state. If I corrected the label alone, an exception on any item would stop matching the prefix and the native assessment would never be released. The text and the ownership have to be separated first.

So I track ownership explicitly. `releasePending` becomes true once `draRef.get_value()` has returned a non-null assessment, and becomes false just before the regular release at the end. A `finally` block releases whatever is still pending. The separate release calls in the item-count and item-by-index branches then go away, because their `return null` passes through that block. The regular release still happens at most once: if it fails or throws, the flag is already false and no second attempt follows, which is what the present code does too.

I considered keeping the releases in each branch and only swapping the `startsWith` test for the flag. That would work, but it leaves three cleanup sites that must agree, and the mismatch between label and cleanup shows how easily they drift. One cleanup site also covers a small gap: an exception between obtaining the assessment and setting the item-count stage is not released today, because the stage still says "TasDraGetRiskAssessment()".

Cleanup can itself throw. At present an exception from a release inside a failure branch lands in the catch, which overwrites `lastError` and tries the release again, while one thrown from the catch escapes to the caller. In the `finally` I catch it and keep the first reason, since that is what explains the null. The method then returns null as it does for other failures. I do not fold the cleanup problem into the message, because it is a consequence and not the cause.

For the risk checks, `calcTransactionRisk` repeats the flow of `performRiskCheck` with "transaction" as both source and action. Its result, the controller name, the null argument and the 7000 all match, and the account and amount parameters are not used in its body. Rather than recording the reasons twice, I let it delegate. The signature stays, and since `performRiskCheck` is final, no override can make the two diverge. The only texts that disappear are locals that went nowhere.

In `performRiskCheck` I clear `lastError` after the initialization test, then return early with a reason when there is no session. The result in that case is the same object as before, with source set and nothing else touched. I keep the native call's argument as it stands and keep the controller's start and stop around the same work. If `checkRisk` throws, the exception still goes to the caller; it carries its own explanation and I do not want to alter that contract here.

Take a login check where the native call returns -6. Today the result gets code -6 and its description, while `lastError` keeps its old value, for example null. With the new lines the result is identical and `lastError` reads "checkRisk() failed for [ login ]; retCode: -6". If the next check returns 0, the result is marked calculated and `lastError` is null again. Without the clearing, the -6 would linger and look like a reason for something that worked.

Take the item loop with an exception whose message is "boom" at index 2. Today the reason is "calcRiskScore() - Exception while calling TasDraGetRiskItemCount() item #: 2; boom". Afterwards it is "calculateRiskItems() - Exception while calling TasDraGetRiskAssessmentItemByIndex() on index: 2; boom", and the assessment is still released once. If the call instead returns -3 at that index, the text gains "; retCode: -3" after the index.

For `initSdk`, the switch has two cases doing the same assignment and a default that discards its message. A plain condition on 0 and -9 says the same thing and gives one spot to clear the reason on success. The wording of both failure messages stays and they now go into `lastError`. A call that returns at once because the SDK is already initialized attempts nothing, so it leaves `lastError` alone; the field comment therefore speaks of operations that reach the native SDK.

Sessions need a little care with order. Reopening destroys the old session first, and that destroy may now record a failure of its own. Once `createSession` succeeds I clear the field, because the new session is usable and the old one's trouble would mislead. If it fails, the creation failure replaces it. A standalone `destroySession` records its code on failure and null on success, and still sets `sessionRef` to null either way.

The message texts are visible through a public field, so code that compares the old wording would notice; that is unlikely but worth a search. Tests with a stubbed native layer should pin the reason after each failing call and null after a following success. They should also count releases: exactly one for a bad count, a bad item, an exception in the loop, a failing regular release and a clean run. A cleanup that throws should still give null with the first reason intact, and a transaction check should match a direct `performRiskCheck` with "transaction".

@@ -47,6 +47,9 @@
 	 */
 	public boolean initialized = false;
 	/**
+	 * Reason for the latest failure, or null when the latest operation that reached the native SDK
+	 * succeeded. Written by initSdk, initSession, destroySession, the risk checks,
+	 * calculateRiskItems and collectSupportInfo.
 	 * calculateRiskItems resets this to null on entry and decides between null and its list by
 	 * whether it is still null at the end.
 	 */
@@ -77,7 +80,7 @@
 	/**
 	 * Returns one RiskItem per item in the native assessment, in index order, or null on any
 	 * failure with lastError set; a count of zero gives an empty list. Once the assessment object
-	 * exists it has to be released, so each failure branch after it releases it before returning.
+	 * exists it has to be released, so the finally block does that for every failure after it.
 	 */
 	public ArrayList<RiskItem> calculateRiskItems() {
 		if (!this.isInitialized()) {
@@ -88,6 +91,9 @@
 		String stage = null;
 		ArrayList<RiskItem> items = new ArrayList();
 		TAS_OBJECT_REF draRef = new TAS_OBJECT_REF();
+		TAS_OBJECT dra = null;
+		// True while the assessment is held and nobody has tried to release it yet.
+		boolean releasePending = false;
 		// The catch block also sets lastError, which is how an exception becomes a null return at
 		// the end.
 		this.lastError = null; // default to no error
@@ -102,13 +108,13 @@
 				lastError = "TasDraGetRiskAssessment() failed; retCode: " + tasRetCode;
 				return null;
 			}
-			TAS_OBJECT dra = draRef.get_value();
+			dra = draRef.get_value();
+			releasePending = dra != null;
 
 			TAS_INT_REF itemCount = new TAS_INT_REF();
 			stage = "TasDraGetRiskItemCount()";
 			if ((tasRetCode = TasNative.getRiskItemCount(dra, itemCount)) != 0) {
 				lastError = "TasDraGetRiskItemCount() failed; retCode: " + tasRetCode;
-				TasNative.releaseRiskAssessment(dra);
 				return null;
 			}
 			int itemCntVal = itemCount.get_value();
@@ -118,10 +124,10 @@
 			// itemInfo is refilled by each index call, and its fields are read into a fresh
 			// RiskItem before the next call.
 			for (int i = 0; i < itemCntVal; i++) {
-				stage = "TasDraGetRiskItemCount() item #: " + i;
+				stage = "TasDraGetRiskAssessmentItemByIndex() on index: " + i;
 				if ((tasRetCode = TasNative.getRiskItemByIndex(dra, i, itemInfo)) != 0) {
-					lastError = "TasDraGetRiskAssessmentItemByIndex() failed " + "on index: " + i;
-					TasNative.releaseRiskAssessment(dra);
+					lastError = "TasDraGetRiskAssessmentItemByIndex() failed on index: " + i
+							+ "; retCode: " + tasRetCode;
 					return null;
 				}
 				RiskItem item = new RiskItem();
@@ -136,23 +142,25 @@
 			stage = "TasDraReleaseRiskAssessment";
 			// If release itself fails, no second release is tried and the collected items are
 			// dropped.
+			releasePending = false;
 			if ((tasRetCode = TasNative.releaseRiskAssessment(dra)) != 0) {
 				lastError = "TasDraReleaseRiskAssessment() failed; retCode: " + tasRetCode;
 				return null;
 			}
 
 		} catch (Exception ex) {
-			lastError = String.format("calcRiskScore() - Exception while calling %s; %s",
+			lastError = String.format("calculateRiskItems() - Exception while calling %s; %s",
 					stage,
 					ex.getMessage());
-			TAS_OBJECT dra = draRef.get_value();
-			// The item-count label and every per-item label begin with "TasDraGetRiskItemCount()",
-			// so an exception in any of those stages releases the assessment; one thrown while
-			// fetching it or while releasing it does not.
-			if (dra != null && stage.startsWith("TasDraGetRiskItemCount()")) {
-				TasNative.releaseRiskAssessment(dra);
-			}
-
+		} finally {
+			// Only a failure gets here with the assessment still held.
+			if (releasePending) {
+				try {
+					TasNative.releaseRiskAssessment(dra);
+				} catch (Exception ex) {
+					// lastError already holds the failure that led here; keep that one
+				}
+			}
 		}
 		if (lastError != null) {
 			return null;
@@ -189,23 +197,27 @@
 			this.lastError = "SDK not initialized";
 			return checkResult;
 		}
+		this.lastError = null;
 		TAS_OBJECT sessionObj = this.getSessionObject();
-		if (sessionObj != null) {
-			// The controller is started before the native check and stopped after it.
-			final ServiceController mond = ProviderHolder.getProvider().newController("talratiaPinPointFeedback");
-			mond.start();
-
-			int tasResult = TasNative.checkRisk(TasManager.getInstance().getSessionObject(), action, null, 7000);
-			checkResult.setResultCode(tasResult);
-			checkResult.setResultDesc(TasResultCode.tas2wrapCode(tasResult).getTasErrorDesc());
-			if (tasResult == 0) {
-				String msg = "Calculado riesgo de [ " + action + " ] del usuario";
-				checkResult.setCalculated(true);
-			} else {
-				String msg1 = "Error calculando riesgo de [ " + action + " ] del usuario [ " + tasResult + " ]";
-			}
-			mond.stop();
-		}
+		if (sessionObj == null) {
+			// Nothing native ran, so the result keeps its defaults and only lastError tells why.
+			this.lastError = "No open session for risk check of [ " + action + " ]";
+			return checkResult;
+		}
+
+		// The controller is started before the native check and stopped after it.
+		final ServiceController mond = ProviderHolder.getProvider().newController("talratiaPinPointFeedback");
+		mond.start();
+
+		int tasResult = TasNative.checkRisk(TasManager.getInstance().getSessionObject(), action, null, 7000);
+		checkResult.setResultCode(tasResult);
+		checkResult.setResultDesc(TasResultCode.tas2wrapCode(tasResult).getTasErrorDesc());
+		if (tasResult == 0) {
+			checkResult.setCalculated(true);
+		} else {
+			this.lastError = "checkRisk() failed for [ " + action + " ]; retCode: " + tasResult;
+		}
+		mond.stop();
 
 		return checkResult;
 	}
@@ -214,28 +226,7 @@
 	 * Same flow as performRiskCheck, with the source and action fixed to "transaction".
 	 */
 	public RiskCheckResult calcTransactionRisk(String requestId, String sourceAccount, String amount, String targetAccount) {
-		RiskCheckResult checkResult = new RiskCheckResult(requestId);
-		checkResult.setSource("transaction");
-		if (!this.isInitialized()) {
-			this.lastError = "SDK not initialized";
-			return checkResult;
-		}
-		TAS_OBJECT sessionObj = this.getSessionObject();
-		if (sessionObj != null) {
-			ServiceController bond = ProviderHolder.getProvider().newController("talratiaPinPointFeedback");
-			bond.start();
-			int coret = TasNative.checkRisk(TasManager.getInstance().getSessionObject(), "transaction", null, 7000);
-			checkResult.setResultCode(coret);
-			checkResult.setResultDesc(TasResultCode.tas2wrapCode(coret).getTasErrorDesc());
-			if (coret == 0) {
-				checkResult.setCalculated(true);
-			} else {
-				String msg = "Error calculando riesgo de [ transaction ] del usuario [ " + coret + " ]";
-			}
-			bond.stop();
-		}
-
-		return checkResult;
+		return performRiskCheck(requestId, "transaction");
 	}
 
 	/**
@@ -262,7 +253,7 @@
 			String msg = "genSupportInfo() - After calling TasGetCurrentVersion; retCode: " + retCode;
 
 			if (retCode != 0) {
-				lastError = "TasObGetCollectionObjectPropertyItem() failed; retCode: " + retCode;
+				lastError = "TasGetCurrentVersion() failed; retCode: " + retCode;
 				rond.stop();
 				return null;
 			}
@@ -300,7 +291,7 @@
 			// get a list of risk items
 			report.setItems(this.calculateRiskItems());
 		} catch (Exception ex) {
-			lastError = String.format("getMalwareAppNames() - Exception while calling %s; %s",
+			lastError = String.format("collectSupportInfo() - Exception while calling %s; %s",
 					stage,
 					ex.getMessage());
 			ex.printStackTrace();
@@ -403,21 +394,15 @@
 			clientInfo.setClientKey(ProviderHolder.getProvider().getClientKey());
 
 			int tasRetCode = atas.a(context, clientInfo, initFlags, 1);
-			switch (tasRetCode) {
-				case -9:
-					// the SDK was already initialized; we'll continue
-					this.initialized = true;
-					break;
-				case 0:
-					// success initializing the SDK
-					this.initialized = true;
-					break;
-				default:
-					String msg = "Failed to initialize the Mobile SDK; error: " + tasRetCode;
-					break;
+			// -9 means the SDK was already initialized, which counts as success like 0
+			if (tasRetCode == 0 || tasRetCode == -9) {
+				this.initialized = true;
+				this.lastError = null;
+			} else {
+				this.lastError = "Failed to initialize the Mobile SDK; error: " + tasRetCode;
 			}
 		} catch (Exception ex) {
-			String msg = "Exception while initializing the Mobile SDK:" + ex.getMessage();
+			this.lastError = "Exception while initializing the Mobile SDK:" + ex.getMessage();
 			ex.printStackTrace();
 			this.initialized = false;
 		}
@@ -455,10 +440,12 @@
 
 				String msg = "Cookie para el session ID [ " + sessionId + " ]";
 				if ((tasRetCode = TasNative.createSession(this.sessionRef, this.sessionId)) != 0) {
-					String msg2 = "Error inicializando session error: " + tasRetCode;
+					this.lastError = "createSession() failed; retCode: " + tasRetCode;
 					this.sessionRef = null;
 					return false;
 				}
+				// The new session is open; a failed destroy of the old one no longer matters.
+				this.lastError = null;
 				return true;
 			}
 			return true;
@@ -479,9 +466,9 @@
 	public final void destroySession() {
 		if (this.sessionRef != null) {
 			int tasRetCode = TasNative.destroySession(sessionRef.get_value());
-			if (tasRetCode != 0) {
-				String msg = "Error destruyendo sesion: " + tasRetCode;
-			}
+			this.lastError = (tasRetCode != 0)
+					? "destroySession() failed; retCode: " + tasRetCode
+					: null;
 		}
 		this.sessionRef = null;
 	}
